The item layout for the outlook bar hard-codes its spacing as bare numbers scattered through the layout pass. The top margin, the right margin and the icon-to-label gap are each a literal 4, the label height and the gap before the next item are locals, and the bar is asked for its icon size four times per item. This makes the per-item height, which another layout relies on matching, hard to read and easy to break when one spacing value is changed. The spacing should be named once and used consistently, with the placement of icons and labels unchanged.

The layout pass places each item of the group as an icon followed by a centred label. It starts at y = 4 and sets the icon bounds to left, y, and the icon size on both sides. It then moves y down by the icon size plus 4, sets the label to 0, y, x, labelHeight, and moves y down again by labelHeight plus labelGap. Here x is the container width minus 4, and left centres the icon within x. The literal 4 appears three times with two different meanings: an outer margin (the starting y and the width reduction) and the gap between an icon and its label. Nothing in the code tells the reader which 4 is which.

The spacing matters beyond this class. The existing comment says each item takes iconSize + 4 + 16 + 12 pixels. With iconSize 64 that is 96, which matches the iconSize + 32 used by OutlookBarLayout. Anyone who changes one of these literals has to find all of them and re-derive that sum by hand. The two spacing values held as locals, labelHeight and labelGap, are constants in practice. They are simply redeclared on every layout call. Meanwhile bar.getIconSize() is called three times inside the loop for every item: twice in setBounds, once in the y step, and once more before the loop for left.

I am going to name the four distinct spacing values once, as private static final constants on the class. These are MARGIN for the outer 4, ICON_LABEL_GAP for the 4 between icon and label, LABEL_HEIGHT for 16 and ITEM_GAP for 12. The layout pass will also read the icon size once into a local iconSize and use that throughout. I am keeping MARGIN and ICON_LABEL_GAP separate even though both are 4 today. They mean different things, and merging them would tie the outer padding to the icon spacing. I am not computing a single per-item height and stepping y by it. The label's y lies between the icon step and the label step, so two increments are still needed. A combined value would only duplicate the sum again.

I considered exposing the per-item height so OutlookBarLayout could use it instead of its own iconSize + 32. That would reach into another file and change what that class computes, which is not this task. The constants stay private, and the comment keeps stating the relationship with the other layout so the coupling is still documented where the numbers live.

A worked example: with a container width of 100 and an icon size of 64, x is 96 and left is 16. Today the first icon lands at (16, 4, 64, 64). y becomes 4 + 64 + 4 = 72, the label sits at (0, 72, 96, 16), and y becomes 72 + 16 + 12 = 100 for the next item. With named constants, y starts at MARGIN (4), x is 100 - MARGIN (96), and left is (96 - 64) / 2 = 16. The icon is at (16, 4, 64, 64), y becomes 4 + 64 + ICON_LABEL_GAP = 72, the label is at (0, 72, 96, 16), and y becomes 72 + LABEL_HEIGHT + ITEM_GAP = 100. The results are identical.

The edge cases stay as they are. A container narrower than the icon still gives a negative left, as the existing comment notes. With a width of 40 and icon size 64, x is 36 and left is -14 either way. An empty item list still places nothing. Reading the icon size once is equivalent as long as the bar does not change its icon size partway through a single layout pass, which it probably never does from inside this loop.

Several comments need mending so they stay true. The per-item height comment should refer to the named spacing, and the label comment should refer to MARGIN rather than a bare 4-pixel margin. The step numbers in the loop currently repeat "5." twice, so I will renumber them while I am touching those lines. computeSize is left alone; it just reports the container size.

A test should lay out a group of two items on a 100-pixel-wide composite with icon size 64. It should check that the icons sit at y 4 and 100 with x 16, and that the labels sit at y 72 and 168 with width 96. Those positions are the same before and after, which pins down that this is purely a readability refactor.

@@ -24,6 +24,18 @@
   private IOutlookBar bar;
   
   private OutlookBarGroup group;
+
+  /** Margin above the first item and between the labels and the right edge. */
+  private static final int MARGIN = 4;
+
+  /** Space between an icon and the label placed beneath it. */
+  private static final int ICON_LABEL_GAP = 4;
+
+  /** Height given to the text label of each item. */
+  private static final int LABEL_HEIGHT = 16;
+
+  /** Space between a label and the icon of the next item. */
+  private static final int ITEM_GAP = 12;
   
   public OutlookBarItemLayout(OutlookBarGroup aGroup, IOutlookBar aBar) {
     // 1. Run super
@@ -52,19 +64,18 @@
 
     OutlookBarItem item;
     Control control;
-    // Each item takes iconSize + 4 + 16 + 12 pixels of height; with iconSize 64 that is 96,
-    // matching iconSize + 32 in OutlookBarLayout.
-    int labelHeight = 16;
-    int labelGap = 12;
+    // Each item takes iconSize + ICON_LABEL_GAP + LABEL_HEIGHT + ITEM_GAP (iconSize + 4 + 16 + 12)
+    // pixels of height; with iconSize 64 that is 96, matching iconSize + 32 in OutlookBarLayout.
+    int iconSize = bar.getIconSize();
     // 2. Determine sizes for position
     Point size = group.getComposite().getSize();
 
-    int y = 4;
+    int y = MARGIN;
     // Example: a container width of 100 and an icon of 64 give x = 96 and left = (96 - 64) / 2 =
     // 16. A container narrower than the icon gives a negative left.
-    int x = size.x - 4;
+    int x = size.x - MARGIN;
     // center the icon horizontally
-    int left = (x - bar.getIconSize()) / 2;
+    int left = (x - iconSize) / 2;
 
     // 3. Go through each of the options and set the layout
     for (int i = 0; i < itemList.size(); i++) {
@@ -75,17 +86,17 @@
       // group.
       control = item.getPeer();
       // 5. Figure out where to place the label
-      control.setBounds(left, y, bar.getIconSize(), bar.getIconSize());
+      control.setBounds(left, y, iconSize, iconSize);
 
-      // 5. Update position
-      y = y + bar.getIconSize() + 4;
+      // 6. Update position
+      y = y + iconSize + ICON_LABEL_GAP;
 
-      // 6. Set the size of the text label
+      // 7. Set the size of the text label
       Label itemLabel = item.getLabel();
-      // Each label spans from 0 to x, the full width less the 4-pixel margin, and its centred text
-      // sits under the icon.
-      itemLabel.setBounds(0, y, x, labelHeight);
-      y = y + labelHeight + labelGap;
+      // Each label spans from 0 to x, the full width less MARGIN, and its centred text sits under
+      // the icon.
+      itemLabel.setBounds(0, y, x, LABEL_HEIGHT);
+      y = y + LABEL_HEIGHT + ITEM_GAP;
     } /* ----- end for ----- */
   } /* ----- end layout ----------------------------------------------- */
 
